The message tests repeat the same few steps by hand over and over. Each one finds a text field by casting the current screen's view, presses the send button and then settles. Each also reads "the thread's newest message" by fetching the whole message list and indexing its last element. This noise hides what each test checks, and the reply, profile and compose paths can drift apart in how they send and wait. The tests should read as typing, sending and checking the last message, with the same assertions and the same settling as now.

Several tests in this class go through the same sequence: type into an EditText on the current screen, press sendBtn, call settle(), then inspect the site. The reply test, the test that opens a thread by uid, the compose test and the failed-send test each spell it out in full. Every field access is a cast of view(act).findViewById(id) to EditText. Every send but the last in the failed-send test is a performClick on sendBtn followed by settle(). In the reply test a two-line comment even sits between the click and the settle.

The check on the site side repeats too. The reply and uid tests both fetch site.messagesOf(site.threadById(2001)) into a local list and assert on ms.get(ms.size() - 1).body. The compose test does the same with the first thread of yuki_t, then pulls the last element into sent. That is three copies of "the newest message of a thread", each with its own index arithmetic.

I plan three small private helpers placed beside view and grid, since those already hold the "current screen" lookups. The first is field(act, id), which returns the EditText with that id on the current screen. The second is send(act), which clicks sendBtn and settles. The third is lastMessage(t), which returns the final entry of site.messagesOf(t). lastMessage must be an instance method because it reads the site field, just as the thread and user helpers do. field and send can stay static like menu and tap.

I considered a single sendReply(act, text) helper that also sets the text. It would not fit the failed-send test, which sets the text, flips site.down and only then sends, and it would not fit compose either, which fills three fields. Keeping "find field", "send" and "last message" separate lets each test keep its own order of steps.

Behaviour must stay exactly as it is. send(act) does what the two lines it replaces did: click, then the full settle() with both SiteSession.settle calls around the one-second idle. So the post task and any fade-out to the list still finish before the next assertion. field(act, id) returns the same view the inline cast returned, so locals like reply and message still refer to the live widgets the failure assertions read afterwards. A send that must not settle, such as one raced against leaving the screen, can still click the button directly and is left alone.

Every assertion stays. In the reply test, sending "Hasta pronto!" to thread 2001 now reads lastMessage(site.threadById(2001)).body and expects "Hasta pronto!", the same element that ms.get(ms.size() - 1) gave. The uid test expects "Por perfil" in the same way. In compose, sent becomes lastMessage(site.threadsOf(user("yuki_t")).get(0)), and the existing comparison still needs sender "anna_k", subject "Hello" and body "Greetings from Krakow". The progress-dialog check, the spinner check and the clear-button checks are untouched.

For the failed-send test, the first two sends under site.down = true become send(act). The toast text "Message not sent!\nPlease try again", the "Message" and "Compose" titles and the kept text are checked exactly as before. The comment in the reply test that explained the settle now sits above send(act). I reword it so it says that sending settles, which still matches what the helper does.

There is nothing new to test, because this only restructures existing cases. The point to keep is that every former click-and-settle pair maps to one send(act) call and that no assertion moves or weakens.

@@ -163,17 +163,15 @@
 		// Opening the thread cleared the unread flag of message 3004 on the site itself.
 		assertFalse(site.message(3004).unread);
 
-		EditText reply = (EditText) view(act).findViewById(R.id.replyBox);
+		EditText reply = field(act, R.id.replyBox);
 		reply.setText("draft");
 		view(act).findViewById(R.id.clearBtn).performClick();
 		assertEquals("", reply.getText().toString());
 		reply.setText("Hasta pronto!");
-		view(act).findViewById(R.id.sendBtn).performClick();
-		// Settling lets the post task and the screen change finish; afterwards the reply is the
-		// thread's last message, and the list it returns to previews it in row 0.
-		settle();
-		List<Site.Message> ms = site.messagesOf(site.threadById(2001));
-		assertEquals("Hasta pronto!", ms.get(ms.size() - 1).body);
+		// Sending settles, which lets the post task and the screen change finish; afterwards the
+		// reply is the thread's last message, and the list it returns to previews it in row 0.
+		send(act);
+		assertEquals("Hasta pronto!", lastMessage(site.threadById(2001)).body);
 		assertEquals("Hasta pronto!", SiteSession.column(grid(act), R.id.message).get(0));
 		// leaving the thread by itself pops its title like Up
 		assertEquals("Messages", act.getActionBar().getTitle());
@@ -197,11 +195,9 @@
 		menu(act, R.id.pastMessages);
 		assertEquals(4, grid(act).getCount());
 		menu(act, android.R.id.home);
-		((EditText) view(act).findViewById(R.id.replyBox)).setText("Por perfil");
-		view(act).findViewById(R.id.sendBtn).performClick();
-		settle();
-		List<Site.Message> ms = site.messagesOf(site.threadById(2001));
-		assertEquals("Por perfil", ms.get(ms.size() - 1).body);
+		field(act, R.id.replyBox).setText("Por perfil");
+		send(act);
+		assertEquals("Por perfil", lastMessage(site.threadById(2001)).body);
 	}
 
 	@Test
@@ -262,24 +258,22 @@
 		// Picking position 2 fills the username field with that friend.
 		friends.setSelection(2);
 		settle();
-		assertEquals("yuki_t", ((EditText) view(act).findViewById(R.id.username)).getText().toString());
-
-		EditText message = (EditText) view(act).findViewById(R.id.message);
+		assertEquals("yuki_t", field(act, R.id.username).getText().toString());
+
+		EditText message = field(act, R.id.message);
 		message.setText("draft");
 		view(act).findViewById(R.id.clearBtn).performClick();
 		assertEquals("", message.getText().toString());
-		((EditText) view(act).findViewById(R.id.subject)).setText("Hello");
+		field(act, R.id.subject).setText("Hello");
 		message.setText("Greetings from Krakow");
-		view(act).findViewById(R.id.sendBtn).performClick();
-		settle();
+		send(act);
 		assertEquals("Sending message", Shadows.shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
 		// The spinner still has exactly three entries after sending, so the friends were not added
 		// to it a second time.
 		assertEquals(Arrays.asList("Choose a friend", "tomas88", "yuki_t"), items(friends));
 		// The sent message lands as the last one of the recipient's first thread, with sender,
 		// subject and body as typed.
-		List<Site.Message> ms = site.messagesOf(site.threadsOf(user("yuki_t")).get(0));
-		Site.Message sent = ms.get(ms.size() - 1);
+		Site.Message sent = lastMessage(site.threadsOf(user("yuki_t")).get(0));
 		assertEquals(Arrays.asList("anna_k", "Hello", "Greetings from Krakow"), Arrays.asList(sent.from.username, sent.subject, sent.body));
 	}
 
@@ -287,13 +281,12 @@
 	public void failedSendsKeepTheScreenAndText() {
 		BaseActivity act = SiteSession.login("anna_k", "anna123");
 		tap(grid(act), 0);
-		EditText reply = (EditText) view(act).findViewById(R.id.replyBox);
+		EditText reply = field(act, R.id.replyBox);
 		reply.setText("Hasta pronto!");
 		// With the site down the send fails: a toast appears, the thread screen stays and the
 		// reply text is kept for another try.
 		site.down = true;
-		view(act).findViewById(R.id.sendBtn).performClick();
-		settle();
+		send(act);
 		assertEquals("Message not sent!\nPlease try again", ShadowToast.getTextOfLatestToast());
 		assertEquals("Message", act.getActionBar().getTitle());
 		assertEquals("Hasta pronto!", reply.getText().toString());
@@ -301,12 +294,11 @@
 		site.down = false;
 		menu(act, android.R.id.home);
 		menu(act, R.id.compose);
-		((EditText) view(act).findViewById(R.id.username)).setText("yuki_t");
-		EditText message = (EditText) view(act).findViewById(R.id.message);
+		field(act, R.id.username).setText("yuki_t");
+		EditText message = field(act, R.id.message);
 		message.setText("Greetings from Krakow");
 		site.down = true;
-		view(act).findViewById(R.id.sendBtn).performClick();
-		settle();
+		send(act);
 		// A failed compose keeps the Compose screen and the typed text as well.
 		assertEquals("Compose", act.getActionBar().getTitle());
 		assertEquals("Greetings from Krakow", message.getText().toString());
@@ -383,6 +375,22 @@
 		return (GridView) view(act).findViewById(R.id.griViewM);
 	}
 
+	private static EditText field(BaseActivity act, int id) {
+		return (EditText) view(act).findViewById(id);
+	}
+
+	/** Presses the current screen's send button and lets the post and any screen change finish. */
+	private static void send(BaseActivity act) {
+		view(act).findViewById(R.id.sendBtn).performClick();
+		settle();
+	}
+
+	/** The newest message the site holds for the thread. */
+	private Site.Message lastMessage(Site.MsgThread t) {
+		List<Site.Message> ms = site.messagesOf(t);
+		return ms.get(ms.size() - 1);
+	}
+
 	private static int background(GridView g, int row) {
 		// Passing a null convertView renders the row from scratch rather than reading what is laid
 		// out.
